When the indicator is wrap_content inside a parent narrower than its summed width, it still reports the full width. It then spills past the space it was offered. An AT_MOST measure spec should cap the natural size at the offered size. EXACTLY and UNSPECIFIED stay as they are.

onMeasure adds up the width of one getIndicatorSpace per indicator and takes the tallest height. It raises each figure to the suggested minimum. It then picks the final size with a single test per axis: an EXACTLY spec gives the offered size, and every other mode gives the natural size. The AT_MOST case is handled like UNSPECIFIED, so the size limit that comes with it is thrown away. A wrap_content indicator whose parent has less room than the summed spaces measures larger than allowed. Take three spaces of 20 by 10 under an AT_MOST width of 50: the view measures 60 wide today. Under AT_MOST 100 it measures 60, which is correct.

The fix is to resolve each axis by its mode. EXACTLY returns the offered size. AT_MOST returns the smaller of the natural size and the offered size. UNSPECIFIED returns the natural size. With the new rule the first example measures 50 wide and the second stays at 60. Height follows the same rule, so a 10-high natural height under AT_MOST 8 becomes 8.

The platform's resolveSizeAndState would also apply this rule. It can set the too-small state bit on the result, though, and that bit would then go straight into setMeasuredDimension. A small private static helper avoids that. It reuses the mode and size that onMeasure already pulls out of the specs. It also keeps the rule readable next to the comment that describes it. That comment currently says every non-EXACTLY spec uses the summed size, so it has to change to name the AT_MOST cap.

Edge cases: when the suggested minimum is larger than an AT_MOST limit, the limit wins, the same as the usual View measuring. The count <= 0 path still defers to super.onMeasure and is untouched. Subclasses that lay out their drawing from getWidth divided by the indicator count keep working and simply spread the indicators over the narrower width. A test should check these cases: three 20 by 10 spaces under AT_MOST 50 give 50 by 10; under AT_MOST 100 they give 60 by 10; EXACTLY 200 gives 200; UNSPECIFIED gives 60.

@@ -66,12 +66,23 @@
         int measureHeightSpec = MeasureSpec.getMode(heightMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An EXACTLY spec wins; otherwise the summed size is used, raised to the suggested minimum
-        // if that is larger.
-        measureWidth = MeasureSpec.EXACTLY == measureWidthSpec ? measureWidth : naturalWidth;
-        measureHeight = MeasureSpec.EXACTLY == measureHeightSpec ? measureHeight : naturalHeight;
+        // An EXACTLY spec wins; an AT_MOST spec caps the summed size, raised to the suggested
+        // minimum if that is larger, at the size offered; UNSPECIFIED takes the summed size as is.
+        measureWidth = resolveIndicatorSize(measureWidthSpec, measureWidth, naturalWidth);
+        measureHeight = resolveIndicatorSize(measureHeightSpec, measureHeight, naturalHeight);
 
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    private static int resolveIndicatorSize(int mode, int size, int naturalSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(naturalSize, size);
+            default:
+                return naturalSize;
+        }
     }
 
     @Override
